Long folder names make the tab row hard to use: every tab is titled with the full folder name, however long it is. Screens that build this tab row should be able to cap the title length, with longer names ending in an ellipsis. Existing callers keep full names.

Today each tab's label is built from `folder.folderName` as it stands. That string is captured by the label lambda and passed straight to `i5_2.d`. Nothing bounds its length, so one very long folder name can crowd the neighbouring tabs in the row. The caller builds the lambda with the folders, the pager state, the scope and `kind`. None of these gives any control over the title.

I want the limit to be a construction-time option on this class. The lambda already carries its configuration as public final fields, so the limit fits there too. I keep the existing four-argument constructor and have it delegate with a limit of 0, which means no limit. Every current call site therefore builds exactly the same tabs.

The shortening goes into a small static helper, not inline in the loop. `title` is captured by the label lambda, so it has to stay effectively final, and a helper call keeps that simple. The class comment says the tabs are titled with the folder's name, so it needs a note about the cap.

Edge cases:
- I count code points, not chars, and cut with `offsetByCodePoints`, so a surrogate pair is never split in half.
- A limit of 1 gives just the ellipsis.
- A negative limit behaves like 0.
- A null name is returned untouched, so behaviour stays as it is now.
- The folder `id` keying and the click lambda do not change. Only the displayed text differs.

Tests of the helper should cover:
- a name exactly at the limit stays whole;
- a name one code point over it is cut;
- a limit of 0 changes nothing.

Example: "Quarterly reports" has 17 code points. With a limit of 10 it becomes the first 9 code points plus "…", giving "Quarterly…". Under the current code, and with a limit of 0, it stays "Quarterly reports".

@@ -16,6 +16,7 @@
  * The tabs of a tab row, one per folder of the list in folders (the panel's folders on the home
  * screen), titled with the folder's name; the pager's current page is the selected tab and a tap
  * moves the pager to its page. kind is the merged lambda's case (17, the only one known).
+ * A name longer than maxTitleLength characters is cut and ends in an ellipsis; 0 keeps it whole.
  */
 public final class TabContentLambda implements A5.f_2 {
 
@@ -23,12 +24,25 @@
     public final c0.X_2 folders;
     public final B.c_2 pagerState;
     public final T5.B_2 scope;
+    public final int maxTitleLength;
 
     public TabContentLambda(c0.X_2 folders, B.c_2 pagerState, T5.B_2 scope, int kind) {
+        this(folders, pagerState, scope, kind, 0);
+    }
+
+    public TabContentLambda(c0.X_2 folders, B.c_2 pagerState, T5.B_2 scope, int kind, int maxTitleLength) {
         this.kind = kind;
         this.folders = folders;
         this.pagerState = pagerState;
         this.scope = scope;
+        this.maxTitleLength = maxTitleLength;
+    }
+
+    static String shortenTitle(String name, int maxLength) {
+        if (name == null || maxLength <= 0 || name.codePointCount(0, name.length()) <= maxLength) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, maxLength - 1)) + "\u2026";
     }
 
     @Override
@@ -64,7 +78,7 @@
                     };
                     composer.m0(onClick);
                 }
-                String title = folder.folderName;
+                String title = shortenTitle(folder.folderName, maxTitleLength);
                 A5.f_2 label = (labelComposer, labelFlags) -> {
                     i5_2.d(title, v.d_2.C(q0.m_2.b, 15), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (c0.J_2) labelComposer, 0, 0, 131070);
                     return m5.z_2.a;
